Incoming push messages are handled as two separate cases that never borrow from each other. If the data map has a "title", the notification block is ignored entirely, so its body and image are lost when the data lacks "message" or "image". If there is no data title, the data map's "message", "image" and "date" are ignored, and the model handed to NotificationHelper is left completely empty.

Each field should come from the primary source and fall back to the other one. The model should be filled in both cases. A message with neither source should still be dropped.

Today onMessageReceived chooses between two branches on a single test, `data != null && data.containsKey("title")`. The first branch reads everything from the data map: title, message, image and date. The `else` branch reads title, body and image URL from `RemoteMessage.Notification`. A `Notifications` model is created before the branch, but only the data branch calls `setEmnMessage` and `setEmnCrDt` on it. The `else` branch passes it on untouched, and its own comment says so.

That split causes two problems. First, a message that carries a data title and also a notification block never uses the block. If the data has no "message", the displayed text becomes `""` even though `notification.getBody()` holds real text. If the data has no "image", no image is shown even though `getImageUrl()` has one. Second, a message without a data title never reads its data map. A "message" or "date" sent alongside a notification block is dropped. NotificationHelper then receives a `Notifications` object with no fields set, so whatever it does with the model works from nothing on that path.

What I want is one resolution step with a clear precedence. The data map stays the primary source exactly when it contains "title"; otherwise the notification block is primary. Each field is taken from the primary source and, if missing there, from the other one. I keep the choice of primary source tied to the same "title" test, so every message that used to take the data branch still prefers its data, and every message that took the other branch still prefers its notification block. Only the gaps get filled.

One alternative would be to keep the `if`/`else` and copy fallback lookups into both arms. That doubles the code for message and image and makes the precedence hard to read. Another would be to merge the two sources into a single map first. That would mix a `Uri` from `getImageUrl()` with strings from the data map, and would hide the different null rules of the two paths. I choose a `dataFirst` flag plus two small static helpers, `resolveMessage` and `resolveImage`, with the title handled inline because it has no real fallback. A message without a data title has none to offer, and on the data path the title is mandatory.

The early return replaces the silent fall-through of the `else` branch. When `dataFirst` is false and `notification` is null, nothing is shown, as before. After that guard, `notification` is non-null whenever `dataFirst` is false. That is why `notification.getTitle()` in the inline title code is safe.

The null behaviour has to stay as it is. On the data path the title is still read with `getOrDefault("title", null)` and passed to `Intrinsics.checkNotNull`, so a null-valued "title" still throws. In `resolveMessage`, a present "message" key on the data path is still checked the same way and returned. Only when that key is absent does the helper look at the body, and then at the data map again, which yields null for the missing key. On the notification path the body wins. A null body is replaced by the data map's "message" when there is one; otherwise null is returned and passed on unchanged, as `getBody()` was before. I do not add a `checkNotNull` on that path, because the old `else` branch never threw there.

The empty-string default needs care. It used to exist only for the displayed text; the model kept null. So `resolveMessage` returns null rather than `""`. The model gets that value, and the shown text is `dataFirst && message == null ? "" : message`. On the data path with a "message" key, model and display are the same value, as before. Without the key and without a body, the model stays null and the display is `""`, as before. On the notification path no default applies, which matches the old `else` branch passing `getBody()` directly.

For the image, `resolveImage` parses the data "image" string with `Uri.parse` when it is non-null, keeping the old "parsed without checks" behaviour. It also reads `getImageUrl()` when a block exists. It returns the primary one if non-null and otherwise the secondary. On the data path a present "image" therefore gives the same `Uri` as today. On the notification path a present image URL is returned unchanged.

The model's date now comes from `data.getOrDefault("date", null)` whenever the data map is non-null, on both paths. On the data path that is the same call as before. The message stored in the model is the resolved message. On the data path that is the data "message" when present, and otherwise the body (or null). Before, it was always the data "message" or null. This change is part of what the task asks for, and it only applies when a notification block supplies a body.

Here is one example: data `{title: "Hi"}` plus a notification block with body "Hello" and image URL X. Today the user sees "Hi" with "" and no image, and the model has null message and null date. With the new lines the user sees "Hi" with "Hello" and image X. The model's message becomes "Hello" and its date stays null. With the same data and no block at all, both versions show "Hi" with "", no image, and a model with null message and null date.

A second example has no data title. The data map is `{message: "m", date: "d1"}` and the block has title "T", a null body and no image. Today the user sees "T" with a null message, and the model is empty. Now the user sees "T" with "m", and the model carries message "m" and date "d1". If the block had body "B", the body would win and "m" would only be a fallback.

Comments that become false need fixing. These are the file header's statement that only the data path fills the model, the note that the fallback path passes the model with no fields set, and the example in the old default-message comment, which I restate for the case without a block. The method javadoc also gets a line on the merging. Log lines, the sender check and onNewToken stay as they are. The constructor and lifecycle are untouched, so building the service through Robolectric's `buildService(...).create()` behaves the same.

A test should pin down several cases. A data title plus a block body shows the body when "message" is absent. A data "message" still beats the body on the data path. A block body beats a data "message" on the notification path. A data "image" beats the block image URL only on the data path. The model receives message and date on the notification path. A message with neither a data title nor a block shows nothing. The `""` display default with a null model message survives. A null-valued "title" still throws.

@@ -3,8 +3,9 @@
  * and saves every refreshed registration token to shared preferences. The message's data map is
  * checked first: if it has a "title" key, the title, message, image and date entries build the
  * notification. Otherwise the notification block's title, body and image URL are used, and a
- * message with neither is dropped. Both paths hand NotificationHelper a Notifications model, but
- * only the data path fills it.
+ * message with neither is dropped. Whichever source is primary, a missing message or image is
+ * taken from the other source, and both paths hand NotificationHelper a Notifications model filled
+ * with the resolved message and the data map's date.
  */
 package info.obralio.contra.notification.fcm;
 
@@ -37,7 +38,8 @@
     private static final String FIREBASE_IDSERIVICE = "FireBaseIDService";
 
     /**
-     * Receives a push message and shows it as a notification.
+     * Receives a push message and shows it as a notification. The data map is primary when it has
+     * a "title", the notification block otherwise, and each field falls back to the other source.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,49 +55,79 @@
         Map<String, String> data = remoteMessage.getData();
 
         // A message whose bundle holds a valid notification payload gets its notification block
-        // built from it, so the fallback branch can still show it.
+        // built from it, so it can still be shown when the data map has no "title".
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Created for both paths; the fallback path passes it with no fields set.
-        Notifications emailNotifications = new Notifications();
 
-        // The "title" key alone picks this path, even when the message also carries a notification
-        // block.
-        if (data != null && data.containsKey("title")) {
-            // Absent keys give null here, so a missing message or date is stored as null.
-            emailNotifications.setEmnMessage(data.getOrDefault("message", null));
-            emailNotifications.setEmnCrDt(data.getOrDefault("date", null));
+        // The "title" key alone makes the data map the primary source, even when the message also
+        // carries a notification block; otherwise the notification block is primary.
+        boolean dataFirst = data != null && data.containsKey("title");
+        if (!dataFirst && notification == null) {
+            // Reached when the data map is null or lacks "title" and there is no notification
+            // block either; nothing is shown.
+            return;
+        }
 
-            String title = data.getOrDefault("title", null);
+        String title;
+        if (dataFirst) {
+            title = data.getOrDefault("title", null);
             // Throws if the value mapped to "title" is null.
             Intrinsics.checkNotNull(title);
+        } else {
+            // May be null and is passed on unchanged; the data map has no title to offer here.
+            title = notification.getTitle();
+        }
 
-            String image = data.getOrDefault("image", null);
+        // Each field comes from the primary source and falls back to the other one.
+        String message = resolveMessage(data, notification, dataFirst);
+        Uri imageUri = resolveImage(data, notification, dataFirst);
 
-            // The image string is parsed without checks; no "image" key means no image Uri.
-            Uri imageUri = image != null ? Uri.parse(image) : null;
+        // Filled on both paths, so the model carries the resolved message and the data map's date.
+        Notifications emailNotifications = new Notifications();
+        emailNotifications.setEmnMessage(message);
+        // An absent "date" key, or no data map at all, stores null.
+        emailNotifications.setEmnCrDt(data != null ? data.getOrDefault("date", null) : null);
 
-            // The displayed text defaults to an empty string, so data {title: "Hi"} shows "Hi"
-            // with "" while the model's message stays null.
-            String message = "";
-            if (data.containsKey("message")) {
-                message = data.getOrDefault("message", null);
-                Intrinsics.checkNotNull(message);
-            }
+        // The displayed text on the data path defaults to an empty string, so data {title: "Hi"}
+        // with no notification block shows "Hi" with "" while the model's message stays null.
+        String shownMessage = dataFirst && message == null ? "" : message;
 
-            NotificationHelper.showNotification(title, imageUri, message, emailNotifications, appContext);
+        NotificationHelper.showNotification(title, imageUri, shownMessage, emailNotifications, appContext);
+    }
 
-        } else {
-            // Reached when the data map is null or lacks "title"; with no notification block
-            // either, nothing is shown.
-            if (notification != null) {
-                String title = notification.getTitle();
-                String message = notification.getBody();
-                // Title, body and image may each be null and are passed on unchanged.
-                Uri imageUri = notification.getImageUrl();
+    /**
+     * Picks the message: on the data path a present "message" wins, on the notification path the
+     * body wins, and in either case the other source fills a missing value. Returns null when
+     * neither source has one.
+     */
+    private static String resolveMessage(Map<String, String> data, RemoteMessage.Notification notification,
+                                         boolean dataFirst) {
+        String body = notification != null ? notification.getBody() : null;
+        if (dataFirst && data.containsKey("message")) {
+            String message = data.getOrDefault("message", null);
+            // Throws if the value mapped to "message" is null.
+            Intrinsics.checkNotNull(message);
+            return message;
+        }
+        if (body == null && data != null) {
+            // Absent keys give null here.
+            return data.getOrDefault("message", null);
+        }
+        return body;
+    }
 
-                NotificationHelper.showNotification(title, imageUri, message, emailNotifications, appContext);
-            }
+    /**
+     * Picks the image: the primary source's image when it has one, otherwise the other source's.
+     */
+    private static Uri resolveImage(Map<String, String> data, RemoteMessage.Notification notification,
+                                    boolean dataFirst) {
+        Uri notificationImage = notification != null ? notification.getImageUrl() : null;
+        String image = data != null ? data.getOrDefault("image", null) : null;
+        // The image string is parsed without checks; no "image" key means no image Uri from data.
+        Uri dataImage = image != null ? Uri.parse(image) : null;
+        if (dataFirst) {
+            return dataImage != null ? dataImage : notificationImage;
         }
+        return notificationImage != null ? notificationImage : dataImage;
     }
 
     /**
